After a future value calculation, the caller cannot always tell whether the figures it reads belong to that calculation. When the server answers successfully with an empty body, the status and the figures from an earlier calculation on the same instance stay in place and look like a fresh success. We want the caller to be able to ask how the latest calculation ended: figures received, declined by the server, empty reply, HTTP failure, or never completed. Existing status, figures, error details and return code must keep behaving as they do today, because an old projection shown for new inputs misleads the user.

The caller learns about a calculation from what calcFutureValue leaves behind on the instance: statusCode, result and errMsgTitle. The opening comment says outright that these persist, so values from an earlier call remain wherever a later one does not overwrite them. That is workable for a single call. On a second call it means a reader cannot separate what has just arrived from what was already there.

The clearest gap is the empty reply. The body is parsed only when serverResponse is neither null nor empty, and there is no branch for the other case. The comment on statusCode admits that it stays unchanged then. So the one value a caller would naturally check for success can be a leftover, and nothing else on the instance records that the latest reply carried nothing.

Take two calls on one instance. The first reply has statusCode "0" and a totalInv of "13000"; the second comes back with the success code and an empty body. Under the present lines, statusCode still reads "0" and result.totalInv still reads "13000" after the second call, exactly as if the server had confirmed those figures for the new inputs. With the new property, those two read the same, but outcome is EMPTY_REPLY, so the caller knows not to present them as the answer.

A second case is a reply that breaks halfway. Suppose the body has statusCode "0" and a data object with totalInv but no estimatedFV. The status and totalInv are stored before getString throws, so the instance holds status "0", a new investment total and the older estimate side by side. A caller that handles the exception and then looks at the instance sees a plausible mixture. Here outcome is UNFINISHED, because FIGURES_RECEIVED is set only after the third figure, totalReturn, is in place.

The obvious alternative is to blank statusCode and result at the start of every call. I decide against it because persistence is documented behaviour, and the comment by the status check deliberately says that any other status keeps the earlier figures. Someone may want to leave the last good projection on display while a new one fails. Clearing would also swap one ambiguity for another: an empty statusCode would mean both that nothing has been called and that nothing came back. A separate description of the latest call answers the question without taking anything away.

Putting a special value such as "-2" into statusCode is the other tempting route, since "-1" is already used for HTTP failures. But that field otherwise holds the server's own string, and a further invented code makes it harder to say whose value it is. It would also change what a caller reads today after an empty body. A small enum keeps the server's vocabulary and ours apart, and its names explain themselves where they are compared.

A plain Boolean saying whether the figures are fresh would cover the most urgent question, but it would lump together cases that deserve different messages. A status other than "0" is an answer from the server, an empty body is a missing answer, and an HTTP failure never gets as far as a body. The branches already distinguish most of this, so recording which one was taken costs one assignment in each. DECLINED still leaves the exact status in statusCode for anyone who needs it.

The order of assignments matters. I set UNFINISHED before the try block starts, so that whatever is thrown later cannot leave the previous outcome standing. This needs no extra handling on the exception path, and it also gives an honest reading if another thread looks while the request is still running. Before any call the value is NOT_CALLED, which keeps a new instance distinct from one whose call broke off. A call that returns normally always passes through one of the four remaining assignments.

For compatibility, the new property is read-only from outside, and the types and setters of statusCode and result do not move. The future value fragment builds its own GetFutureValue, calls calcFutureValue with the same three arguments and passes a FutureValueResult on to its display method; all of that keeps compiling and gets the same values. Whether it should consult outcome before showing figures is a separate decision for that screen. The comments on the persistent fields need to point to the new property, or readers will go on trusting statusCode alone.

Tests should reuse one instance, since that is where the ambiguity lives. After a good reply, an empty one should give EMPTY_REPLY while statusCode and the figures stay put; a reply with status "1" should give DECLINED with the earlier figures kept; a failing HTTP code should give HTTP_ERROR with statusCode "-1". A reply lacking estimatedFV should throw and leave UNFINISHED, even though the call before it ended in FIGURES_RECEIVED. A new instance should report NOT_CALLED, and a good reply after any failure should return to FIGURES_RECEIVED.

@@ -2,8 +2,9 @@
  * Calls the server's Calculator/GetFutureValue GET endpoint through a caller-supplied WebApiCall
  * and keeps the parsed outcome in read-only public properties. calcFutureValue sets the token on
  * the header, builds the query from the five input values and returns the HTTP code. The caller
- * then reads statusCode, result and errMsgTitle. These persist on the instance, so values from an
- * earlier call remain wherever a later call does not overwrite them.
+ * then reads outcome, statusCode, result and errMsgTitle. The last three persist on the instance,
+ * so values from an earlier call remain wherever a later call does not overwrite them; outcome
+ * always describes the latest call alone.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.CalcWebAPI
 
@@ -31,6 +32,30 @@
     var errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
         private set
 
+    /** The ways a calcFutureValue call can end, as far as the caller's use of result goes. */
+    enum class CalcOutcome {
+        /** calcFutureValue has not been called on this instance yet. */
+        NOT_CALLED,
+
+        /**
+         * The call has started but reached no other outcome: it is still running or it threw.
+         * result may then hold a mix of new and earlier figures.
+         */
+        UNFINISHED,
+
+        /** The server answered with status "0" and all figures in result come from this call. */
+        FIGURES_RECEIVED,
+
+        /** The server answered with another status, which statusCode holds. */
+        DECLINED,
+
+        /** The HTTP code was the success code but the body was null or empty. */
+        EMPTY_REPLY,
+
+        /** The HTTP code was not the success code; errMsgTitle holds it. */
+        HTTP_ERROR
+    }
+
     class FutureValueResult {
         var totalInv = ""
         var estimatedFv = ""
@@ -39,11 +64,18 @@
 
     /**
      * Holds the server's statusCode string, or "-1" when the HTTP code is not the success code; it
-     * stays unchanged when the body is null or empty.
+     * stays unchanged when the body is null or empty, which outcome reports as EMPTY_REPLY.
      */
     var statusCode = ""
         private set
     var result = FutureValueResult()
+        private set
+
+    /**
+     * Tells how the latest call ended. The figures in result belong to that call only when this is
+     * FIGURES_RECEIVED.
+     */
+    var outcome = CalcOutcome.NOT_CALLED
         private set
 
     @Throws(JSONException::class)
@@ -51,6 +83,8 @@
                         header: HeaderModel,
                         input: CalcFutureValueModel) : Int {
         val responseCode:Int
+        // Set before anything can throw, so the outcome of an earlier call never survives.
+        outcome = CalcOutcome.UNFINISHED
         try {
             run {
                 header.x_token = "$token"
@@ -73,15 +107,21 @@
                         val json = JSONObject(serverResponse)
                         this.statusCode = json.getString("statusCode")
                         // Only status "0" fills result; any other status keeps the figures from an
-                        // earlier call.
+                        // earlier call and is marked as DECLINED.
                         if (this.statusCode == "0") {
                             val objData = json.getJSONObject("data")
                             this.result.totalInv = objData.getString("totalInv")
                             this.result.estimatedFv = objData.getString("estimatedFV")
                             this.result.totalReturn = objData.getString("totalReturn")
+                            this.outcome = CalcOutcome.FIGURES_RECEIVED
+                        } else {
+                            this.outcome = CalcOutcome.DECLINED
                         }
+                    } else {
+                        this.outcome = CalcOutcome.EMPTY_REPLY
                     }
                 } else {
+                    this.outcome = CalcOutcome.HTTP_ERROR
                     this.statusCode = "-1"
                     errMsgTitle.responseCode = responseCode
                 }
